A bet counts as usable only when neither its event nor its factor is removed, yet the bet itself cannot answer that question. Callers must remember two separate checks, and forgetting one risks an IllegalStateException. Let callers ask the bet once whether anything is removed.

BetDTO holds an event and a factor, and each carries its own removal marker: place equal to "none" for the event, and v equal to 0.0 for the factor. The header comment tells callers to check isRemoved() before reading guarded properties, but BetDTO has no such method. A caller that needs values from both objects therefore has to combine the two checks itself. Today EventAdapter asks the factor in one method and the event in another, so the distinction already matters to callers.

I add isRemoved() to BetDTO, keeping the name that Event and Factor already use, and it returns event.isRemoved() || factor.isRemoved(). Delegating keeps the meaning of "none" and 0.0 where it is defined. I choose "or" rather than "and" because a caller about to read both objects is only safe when both are live. It stays a plain function that computes its answer on each call, so it needs no stored field and does not touch the JSON mapping.

Take a bet whose event has place "none" and whose factor has v 1.85. At present event.isRemoved() gives true and factor.isRemoved() gives false, so a caller that checks only the factor and then reads a guarded event property hits the exception. With the new method the bet answers true. If the event is live and v is 0.0, it also answers true, and only a live event with v 1.85 gives false.

The combined answer does not say which object is gone, so it must not replace the individual checks where that matters; a finished event and a withdrawn factor are probably shown differently. Existing callers can stay as they are. The header comment should explain that the markers are independent and when to use the check on the bet. A test should pin down all four combinations of live and removed, above all the two mixed ones.

@@ -3,8 +3,10 @@
  * map JSON keys onto private backing fields. Most public properties are getters that first call
  * assertNotRemoved and then return the backing field. That guard throws IllegalStateException once
  * the entity is marked removed. An event is removed when place is "none", and a factor is removed
- * when v is 0.0. Callers should therefore check isRemoved() before reading guarded properties,
- * because only the plain vals stay readable on removed entries.
+ * when v is 0.0. The two markers are independent, so one can be removed while the other is live.
+ * Callers should therefore check isRemoved() before reading guarded properties, because only the
+ * plain vals stay readable on removed entries. A caller that reads both the event and the factor
+ * can check isRemoved() on the bet itself, which is true as soon as either of them is removed.
  */
 package com.meldalor.coupon.commons.network.data
 
@@ -15,6 +17,15 @@
         val event: Event,
         val factor: Factor
 ) {
+
+    /**
+     * True when the event, the factor or both are marked removed; false means that the guarded
+     * getters of both are safe to read. To learn which of the two is gone, call isRemoved() on
+     * event or factor directly.
+     */
+    fun isRemoved(): Boolean {
+        return event.isRemoved() || factor.isRemoved()
+    }
 
     /**
      * Only id, kind, isDontShowScore, isBetIncompatible and the four team names are plain
